The member sign-in list loses its query filter whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The user has to open the query screen and enter the conditions again. After such a recreation, refreshing from the tab or after adding a sign-in may also reach a page that is not the one on screen. In addition, a query result that leaves out a condition turns that field into null instead of an empty value, and the null is passed on to the list request. The filter should survive recreation, refreshes should reach the visible page, and filter values should never become null.

Today the screen keeps its filter in plain instance fields: djbh, sj, vpdm, gkmc, sddm, start and end all start as empty strings. The page reads them back through the getters when it loads. MemberSignHistoryFragment takes the activity, calls getStart, getEnd, getSj, getVpdm and getGkmc, and passes them into the member sign list request. So whatever these fields hold at the moment the fragment loads is exactly what the server is asked for.

Nothing saves those fields. When the activity is destroyed and rebuilt, the new instance starts again from the empty-string defaults. The user may have picked vpdm "V001" and start "2024-01-01" on the query screen. After a rotation the list reloads with vpdm "" and start "", so it silently shows the unfiltered list. The query icon no longer offers the old values either, so the user has to reopen the query screen and enter them again. For a screen whose job is to show a filtered list, losing the filter quietly is the most visible gap.

There is a second, quieter problem on the same path. initView always calls MemberSignHistoryFragment.newInstance(-1), adds it to fragments and finally points current at fragments.get(0). After recreation the fragment manager has already restored the page that existed before. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment by its tag and hands that instance back rather than the one in the list. In that case the page on screen is the restored fragment, while current points at a brand-new instance that was never attached. Every later call to onRefresh, from a tab tap or after a successful save from MemberSignAddActivity under request 101, casts current and calls setRefreshFragment on a fragment with no activity behind it. At best the visible list does not refresh; at worst the call fails once the fragment reaches for its activity. Saving the filter without fixing this would only half help, because the restored page would show the right filter and then never refresh again.

The third point is in onActivityResult. For request 100 with result 200, each field is overwritten with data.getStringExtra. The existing field comment already admits that a missing key yields null. If the query screen returns without a phone extra, sj becomes null, getSj returns null, and the list request receives null where it previously had "". The empty string is clearly the intended "no condition" value, since every field starts with it. A null both departs from that and would later be written into the saved state. I want a missing extra to mean the same as an unset condition.

For the state itself I considered reading it back inside initViewsAndEvents. That method takes no Bundle, and I do not want to change the base class contract. Instead I override onCreate, copy the saved values into the fields while savedInstanceState is non-null, and only then call super.onCreate. The base activity probably calls getLayoutView and initViewsAndEvents from within its own onCreate. If so, restoring first means the views and the first load of the page already see the old filter. The matching onSaveInstanceState calls super first and then writes all seven fields under private keys. The keys live only inside this screen's Bundle and are never sent to another activity, so no protocol with the query screen or the server changes. The intent keys "gkmc", "vpdm", "phone", "startTime" and "endTime" stay as they are.

I save djbh and sddm too, even though nothing in this class assigns them today beyond their initial value. They are part of the filter the getters expose, and saving them costs one line each. It also means the day something starts setting them, recreation will not drop them. Restoring goes through a small static helper that turns null into "". The same helper is used in onActivityResult, so a null from any source collapses to the empty string. Bundle.getString with a default would also cover missing keys, but one helper for both places keeps the rule in a single spot.

For the page reuse, I look through getSupportFragmentManager().getFragments() for an existing MemberSignHistoryFragment and add that to fragments. A fresh newInstance(-1) is created only when none is found. On a first launch the manager holds no such fragment, so behaviour is exactly what it is now: one page built with -1, titled 默认, and current pointing at it. After recreation the list and current hold the instance the adapter will probably return, so onRefresh reaches the page on screen. The FragmentManager lookup now has to happen before the list is filled, so the local manager variable moves up in initView and the later declaration goes away. The adapter still receives the same manager.

There is a simpler alternative: always create a new page and remove any restored one. That would throw away the restored page's own state, such as scroll position or already loaded rows, and it would fight the adapter's tag bookkeeping. Reusing the instance works with the framework rather than against it. Since the screen has exactly one page, taking the first matching fragment is unambiguous. If more tabs were ever added, this lookup would need to match by position, and I note that in the helper's comment rather than guessing at it now.

Edge cases: the very first creation has a null Bundle, so the fields keep their "" defaults and the override does nothing besides delegating. A recreation where the user never filtered saves and restores "" everywhere, so nothing changes. A query result that carries every extra behaves as today, because a non-null string passes through the helper unchanged. Only the null case differs: it now gives "" instead of null. The result code checks stay the same: request 100 still needs result 200 and non-null data, and request 101 still needs only result 200. The toast text and the refresh call also stay as they are.

To make the behaviour concrete, take a query result whose Intent holds startTime "2024-01-01", endTime "2024-01-31", gkmc "", vpdm "V001" and no phone key. With the current lines, sj becomes null and getSj later hands null to the list request. With the new lines sj becomes "", the same as before any filtering, while start, end and vpdm take the returned values exactly as now.

Now take that same state followed by a rotation. With the current lines the rebuilt activity has start "", end "" and vpdm "", so the restored page reloads the whole list. current then points at a detached new fragment, and tapping 默认 does not refresh what the user sees. With the new lines the Bundle carries start "2024-01-01", end "2024-01-31" and vpdm "V001" back into the fields before the views are built. initView finds the restored page and adds it, and current points at it, so the same filtered list reappears and tab taps and post-save refreshes reach it.

Comments need to follow the code. The field comment that says a missing extra leaves null is no longer true and must say that it resets the field to an empty string and that the filter survives recreation. The initView comment should say that the page is reused when one already exists. The onActivityResult comment about replacement gets a note on missing extras. Nothing else in the public surface moves: the getters keep their names and return types, and the fragment's calls compile and behave as before, except that they no longer see null.

A test should pin down three things. First, recreating the activity with a filter set restores every field through the getters. Second, a request 100 result with a missing extra leaves the corresponding getter returning "" rather than null. Third, after recreation current is the fragment the pager actually displays, so a tab tap calls setRefreshFragment on an attached page. A first-launch test should confirm that exactly one page exists and that it is titled 默认.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,18 @@
 public class MemberSignListActivity extends XDBaseActivity {
 
     /**
+     * Keys under which the filter is kept across activity recreation; they live only in this
+     * screen's saved state and are never sent to another activity.
+     */
+    private static final String STATE_DJBH = "state_djbh";
+    private static final String STATE_SJ = "state_sj";
+    private static final String STATE_VPDM = "state_vpdm";
+    private static final String STATE_GKMC = "state_gkmc";
+    private static final String STATE_SDDM = "state_sddm";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
      * Assigned only in getLayoutView; initView and the click handlers read it, so they depend on
      * that inflation having happened first.
      */
@@ -66,8 +79,9 @@
 
     /**
      * The filter fields start as empty strings and are exposed through the getters below; after a
-     * query result they hold whatever the result carried, which is null for a missing extra
-     * because getStringExtra returns null for absent keys.
+     * query result they hold whatever the result carried, and a missing extra resets the field to
+     * an empty string rather than null. They are saved with the instance state and restored before
+     * the views are built, so the filter survives recreation.
      */
     private String djbh = ""; //单据编号
 
@@ -113,6 +127,43 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Restores the filter before the base class builds the views, so the first load of the page
+     * already uses the values the screen had before it was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            djbh = orEmpty(savedInstanceState.getString(STATE_DJBH));
+            sj = orEmpty(savedInstanceState.getString(STATE_SJ));
+            vpdm = orEmpty(savedInstanceState.getString(STATE_VPDM));
+            gkmc = orEmpty(savedInstanceState.getString(STATE_GKMC));
+            sddm = orEmpty(savedInstanceState.getString(STATE_SDDM));
+            start = orEmpty(savedInstanceState.getString(STATE_START));
+            end = orEmpty(savedInstanceState.getString(STATE_END));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DJBH, djbh);
+        outState.putString(STATE_SJ, sj);
+        outState.putString(STATE_VPDM, vpdm);
+        outState.putString(STATE_GKMC, gkmc);
+        outState.putString(STATE_SDDM, sddm);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    /**
+     * An absent value means no condition, which the filter fields express as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -160,16 +211,17 @@
     }
 
     /**
-     * Builds one page, MemberSignHistoryFragment.newInstance(-1), titled 默认, binds it to the pager
-     * through a CommonNavigator tab strip, and leaves current pointing at that page.
+     * Builds one page titled 默认, reusing the page the fragment manager restored after recreation
+     * or else MemberSignHistoryFragment.newInstance(-1), binds it to the pager through a
+     * CommonNavigator tab strip, and leaves current pointing at that page.
      */
     private void initView() {
         binding.imgQueryconditions.setOnClickListener(this);
-        fragments.add(MemberSignHistoryFragment.newInstance(-1));
+        FragmentManager manager = getSupportFragmentManager();
+        fragments.add(findRestoredPage(manager));
 
         List<String> titles = new ArrayList<>();
         titles.add("默认");
-        FragmentManager manager = getSupportFragmentManager();
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(manager, fragments);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.setScanScroll(false);
@@ -230,6 +282,21 @@
         current = fragments.get(0);
     }
 
+    /**
+     * After recreation the fragment manager already holds the page shown before, and the pager
+     * adapter probably hands that instance back instead of a new one. Reusing it keeps current on
+     * the page that is really on screen, so refreshes reach it. With a single page the first match
+     * is the right one; more tabs would need matching by position.
+     */
+    private Fragment findRestoredPage(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MemberSignHistoryFragment) {
+                return fragment;
+            }
+        }
+        return MemberSignHistoryFragment.newInstance(-1);
+    }
+
     @Override
     public Object initPresenter() {
         return null;
@@ -265,14 +332,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 counts only with result code 200 and non-null data, and each field is
-        // replaced outright rather than merged. Request 101 needs only code 200, because nothing
-        // is read from that result's data.
+        // replaced outright rather than merged; a missing extra becomes an empty string. Request
+        // 101 needs only code 200, because nothing is read from that result's data.
         if (requestCode == 100 && resultCode == 200 && data != null) {
-            start = data.getStringExtra("startTime");
-            end = data.getStringExtra("endTime");
-            gkmc = data.getStringExtra("gkmc");
-            vpdm = data.getStringExtra("vpdm");
-            sj = data.getStringExtra("phone");
+            start = orEmpty(data.getStringExtra("startTime"));
+            end = orEmpty(data.getStringExtra("endTime"));
+            gkmc = orEmpty(data.getStringExtra("gkmc"));
+            vpdm = orEmpty(data.getStringExtra("vpdm"));
+            sj = orEmpty(data.getStringExtra("phone"));
             onRefresh();
         } else if (requestCode == 101 && resultCode == 200) {
             baseShowToast("保存成功");
